Each notice page in the user-notice view model builds its own Bundle by hand. The same extra keys are typed again as raw strings in every command, and the same resource lookup chain is repeated on almost every line. This makes it easy for one page to drift, for example through a typo in a key, a forgotten extra, or a different order or shape. CommonDescActivity would then silently show an empty or partial page. The commands should share one definition of the extra keys and one way of opening a description page. Every page must still send exactly what it sends today.

Today there are six commands. Five of them open CommonDescActivity and one opens CommonWebActivity. Each description command creates a fresh Bundle and puts four extras under literal keys: "PAGETITLE", "TopDescr", "Titles" and "Contents". It then calls startActivity with that bundle. The privacy command does the same with "PAGETITLE" and "WebUrl". Every resource value is fetched through getApplication().getResources() followed by getString or getStringArray, and that chain appears ten times in the description commands alone.

The file header already states the contract that matters: the bundle keys must match the extras the activities read. Yet nothing in the file enforces that. The key "Contents" is written out five times. If any one of those copies were mistyped, that page would get no content array, and the activity would probably build an empty list with no error. The same goes for "TopDescr". The description pages also differ only in their data, never in their structure. The traffic and car-usage-limit pages both pass an empty description and a null titles array, while the member agreement and charge pages pass a string resource and a titled array. That sameness is what the repeated code hides.

I want two things. The extra keys should be named once, as private constants, and every command should refer to them. And one private method should open a description page from its four values: page title, top description, titles array and contents array. Each description command then shrinks to a single call that says only what differs. I also add two tiny lookups for a string and a string array by resource id, so the long resources chain lives in one place.

One alternative would be to move the keys into CommonDescActivity and read them from there as public constants. That is probably the better long-term home, but it would mean changing another file, and the activity's current extra names have to stay as they are. Keeping the constants private here makes the change self-contained. Another option would be a small builder or a table of page descriptors keyed by some id. That is more machinery than six fixed pages need, and it would turn the commands into lookups that are harder to read next to the layout bindings. A plain method with four parameters fits the existing shape best.

The public command fields must not change. The generated binding class reads privacyCommand, memberAgreementCommand, accidentSafetyCommand, trafficRulesCommand, carUsageLimitCommand and chargeDescCommand directly off the view model. So every field keeps its name, its type and its anonymous BindingAction. Only the body of call() becomes shorter. The constructor stays as it is.

The null titles case deserves care. Today the traffic and usage-limit commands call putStringArray("Titles", null) explicitly, so the bundle contains the key with a null value. The helper always calls putStringArray for the titles, whatever it is given. Passing null therefore reproduces exactly the same bundle: the key is present and its value is null. I keep the existing comment on the traffic page, which says that CommonDescActivity checks only Contents before building the list. It stays accurate, because the helper still sends the same four keys.

Empty descriptions work the same way. The accident, traffic and usage-limit pages pass "" as the description today, and they keep passing "" through the helper. The comment on the member agreement about non-empty descriptions being shown and empty ones hidden still holds, so I leave it next to the call it explains. The privacy command keeps its own bundle, because it targets CommonWebActivity with a different pair of extras. It only switches to the shared title constant and a new WebUrl constant. Its comment still names the extras by their string values, PAGETITLE and WebUrl, which remain correct.

Here is one concrete case. Under the current lines, tapping the traffic rules entry sends a bundle holding "PAGETITLE" set to "交通违章处理", "TopDescr" set to "", "Titles" set to null, and "Contents" set to the array from R.array.trafficcontent, to CommonDescActivity. Under the new lines, the call openDescPage("交通违章处理", "", null, resStringArray(R.array.trafficcontent)) puts those same four values under those same four keys and starts the same activity. For the member agreement, the bundle today has "PAGETITLE" "会员协议", "TopDescr" from R.string.vipAgreem, and titles and contents from R.array.agreementtitle and R.array.agreementcontent. Afterwards it has exactly the same, produced through resString and resStringArray, which call getApplication().getResources() just as before.

Because the resources are still looked up inside call(), they are read at tap time as they are today. Nothing is cached in a field, so a configuration or locale change between taps behaves as before. The helpers are private instance methods of the view model. The anonymous BindingAction bodies reach them the same way they already reach startActivity and getApplication.

A test should pin down the bundle contents for each command rather than the helper alone. For every description command it should check all four keys, with the title string, the exact description (empty or resource), and whether Titles is null or the expected array. It should also check that the traffic and usage-limit bundles still contain the Titles key even though its value is null. For privacy it should check that exactly PAGETITLE and WebUrl are present and that no description key is added. Those assertions would catch a future page that drops an extra, which is the failure this rewrite is meant to make unlikely.

Nothing outside the file needs to change. The activity classes read the same extras, the binding still wires the same six command fields, and the titles, resource ids and target activities are all preserved as they are.

@@ -19,6 +19,14 @@
 
 public class UserNoticeViewModel extends BaseViewModel {
 
+    // Extra keys read by CommonWebActivity and CommonDescActivity. They are defined once here so
+    // every page sends the same names.
+    private static final String KEY_PAGE_TITLE = "PAGETITLE";
+    private static final String KEY_WEB_URL = "WebUrl";
+    private static final String KEY_TOP_DESCR = "TopDescr";
+    private static final String KEY_TITLES = "Titles";
+    private static final String KEY_CONTENTS = "Contents";
+
     public UserNoticeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -27,11 +35,11 @@
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            bundle.putString("PAGETITLE", "隐私条款");
+            bundle.putString(KEY_PAGE_TITLE, "隐私条款");
             // The asset-prefixed file URL makes the WebView read the page from the app's bundled
             // assets. CommonWebActivity reads only PAGETITLE and WebUrl, so no description key is
             // sent.
-            bundle.putString("WebUrl","file:///android_asset/privacty.html");
+            bundle.putString(KEY_WEB_URL, "file:///android_asset/privacty.html");
             startActivity(CommonWebActivity.class, bundle);
         }
     });
@@ -39,70 +47,69 @@
     public BindingCommand memberAgreementCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("PAGETITLE", "会员协议");
             // A non-empty description string is shown above the list. The pages that pass an empty
             // one have it hidden.
-            bundle.putString("TopDescr", getApplication().getResources().getString(R.string.vipAgreem));
-            bundle.putStringArray("Titles", getApplication().getResources().getStringArray(R.array.agreementtitle));
-            bundle.putStringArray("Contents", getApplication().getResources().getStringArray(R.array.agreementcontent));
-            startActivity(CommonDescActivity.class,bundle);
+            openDescPage("会员协议", resString(R.string.vipAgreem),
+                    resStringArray(R.array.agreementtitle), resStringArray(R.array.agreementcontent));
         }
     });
     //事故与保障
     public BindingCommand accidentSafetyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("PAGETITLE", "事故与保障");
-            bundle.putString("TopDescr", "");
             // The title and content arrays are passed as a pair to the list adapter in
             // CommonDescActivity.
-            bundle.putStringArray("Titles", getApplication().getResources().getStringArray(R.array.accidentandsaftguardtitle));
-            bundle.putStringArray("Contents", getApplication().getResources().getStringArray(R.array.accidentandsaftguardcontent));
-            startActivity(CommonDescActivity.class,bundle);
+            openDescPage("事故与保障", "", resStringArray(R.array.accidentandsaftguardtitle),
+                    resStringArray(R.array.accidentandsaftguardcontent));
         }
     });
     //交通违章处理
     public BindingCommand trafficRulesCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("PAGETITLE", "交通违章处理");
-            bundle.putString("TopDescr", "");
             // Titles are null here, so the list is built from the contents array only.
             // CommonDescActivity checks only Contents before building the list.
-            bundle.putStringArray("Titles",null);
-            bundle.putStringArray("Contents", getApplication().getResources().getStringArray(R.array.trafficcontent));
-            startActivity(CommonDescActivity.class, bundle);
+            openDescPage("交通违章处理", "", null, resStringArray(R.array.trafficcontent));
         }
     });
     //用车限制
     public BindingCommand carUsageLimitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("PAGETITLE", "用车限制");
-            bundle.putString("TopDescr", "");
             // Same shape as the traffic page: no description and no titles, only contents.
-            bundle.putStringArray("Titles",null);
-            bundle.putStringArray("Contents", getApplication().getResources().getStringArray(R.array.usercarlimitcontent));
-            startActivity(CommonDescActivity.class,bundle);
+            openDescPage("用车限制", "", null, resStringArray(R.array.usercarlimitcontent));
         }
     });
     //车辆收费说明
     public BindingCommand chargeDescCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("PAGETITLE", "车辆收费说明");
             // Like the member agreement, this page shows a top description from a string resource
             // above its titled list.
-            bundle.putString("TopDescr", getApplication().getResources().getString(R.string.usecarChargDescr));
-            bundle.putStringArray("Titles", getApplication().getResources().getStringArray(R.array.chargedescriptiontitle));
-            bundle.putStringArray("Contents", getApplication().getResources().getStringArray(R.array.chargedescriptioncontent));
-            startActivity(CommonDescActivity.class,bundle);
+            openDescPage("车辆收费说明", resString(R.string.usecarChargDescr),
+                    resStringArray(R.array.chargedescriptiontitle), resStringArray(R.array.chargedescriptioncontent));
         }
     });
 
+    /**
+     * Opens CommonDescActivity with the four extras it reads. A null titles array is still put
+     * under its key, so pages without titles keep sending the key with no value.
+     */
+    private void openDescPage(String pageTitle, String topDescr, String[] titles, String[] contents) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAGE_TITLE, pageTitle);
+        bundle.putString(KEY_TOP_DESCR, topDescr);
+        bundle.putStringArray(KEY_TITLES, titles);
+        bundle.putStringArray(KEY_CONTENTS, contents);
+        startActivity(CommonDescActivity.class, bundle);
+    }
+
+    private String resString(int resId) {
+        return getApplication().getResources().getString(resId);
+    }
+
+    private String[] resStringArray(int resId) {
+        return getApplication().getResources().getStringArray(resId);
+    }
+
 }
